A drop-down form field can report a selected entry that does not exist. The chosen index is taken as valid whenever it is zero or more, even if the field has fewer items or none. That out-of-range number then goes into the exported result and into the value the field reports. Word documents and the binary record expect the result to name one of the listed entries. A chosen index that names no item should count as no choice, so the field falls back to its default entry. Indexes set before the items arrive must still work.

The drop-down part of this state has two pieces. There is the list of entries in `dropDownItems`, and there is the chosen index in `fieldIndex`, which starts at -1. `hasFieldIndex` answers whether an entry was chosen with the single test `fieldIndex >= 0`. `getFieldIndex` returns the stored number unchanged. So the only thing that counts as "no choice" today is a negative index. Nothing compares the index with the entries it is supposed to point at.

Callers rely on this. `FormField` asks `hasFieldIndex()` and, when it is true, hands back the chosen index as the field's result. Otherwise it falls back to `getDefaultFieldIndex()`. The DOCX writer puts `getFieldIndex()` into `w:result`. So a state holding two items and an index of 3 reports result 3. It probably writes `w:result` 3 as well. Word cannot show that: there is no fourth entry. A field with no items and index 0 claims a selection too, although there is nothing to select.

That is the bug. The comment on `hasFieldIndex` says "The selected drop-down entry, when one was chosen". The code only checks that a number was stored, not that the number selects an entry. An index can end up out of range in several ways. The source document can simply carry a bad result. The entries can be fewer than the stored index suggests. The list returned by `getDropDownItems()` is also the live list, so entries can be taken away after the index was set.

The obvious-looking fix is to clamp or reject in `setFieldIndex`, and I do not want that. The state is filled by a reader that sets values as they come. In RTF form-field data the result index probably comes before the list groups that add the entries. At the moment `setFieldIndex` is called, the list is most likely still empty, so a check there would throw away every valid choice. A setter check would also miss entries removed later through the live list. The index has to be stored as given and judged against the entries as they stand when someone reads it.

So the check belongs in the readers. I plan a small private helper that says whether an index lies in the half-open range from 0 up to `dropDownItems.size()`. `hasFieldIndex` then returns that helper's answer for `fieldIndex`. `getFieldIndex` returns the stored index when `hasFieldIndex()` holds, and -1 otherwise. Returning -1 keeps what "nothing chosen" already looks like for an untouched state, so a caller that tests the sign still works. `size()` is already used on this list by the binary writer, so the helper calls nothing new.

I considered making `getFieldIndex` fall back to the default index itself. That would change what it returns for a state that never had a choice: today that is -1, and with the fallback it would become 0. Some writer might use -1 to leave out the result element entirely. The fallback is already done one level up, where `FormField` picks between `getFieldIndex` and `getDefaultFieldIndex`, so it belongs there. With `hasFieldIndex` now strict, an out-of-range choice reaches that fallback on its own.

I am leaving `getDefaultFieldIndex` alone. The default index starts at 0 and nothing in this class changes it. It already names the first entry whenever there is one. Clamping it would add code that never takes effect. `setFieldIndex` also stays as it is, and so does `deepClone`. The copy gets its own list holding the same entries and the same stored index, so the check behaves the same on both.

Here are two examples with entries "Red" and "Green". With `fieldIndex` set to 1, both versions report a choice, `getFieldIndex()` gives 1, and `FormField` returns 1. With `fieldIndex` set to 3, the present code says `hasFieldIndex()` is true and `getFieldIndex()` is 3. After the change, `hasFieldIndex()` is false, `getFieldIndex()` is -1, and `FormField` falls back to the default index, 0, which is "Red".

Empty lists need a closer look. With no entries and `fieldIndex` 0, the present code reports a choice of 0. After the change there is no choice, so `getFieldIndex()` gives -1 and `FormField` returns the default, which is also 0. The number a user of `FormField` sees stays the same. The DOCX writer probably writes `w:result` only when a choice exists, so it would now leave the element out instead of writing 0. That difference is visible. It is also correct, because there is no entry for the result to name. Negative values other than -1, such as -5, already gave false from `hasFieldIndex`. The only difference is that `getFieldIndex` now returns -1 for them instead of the raw number.

The index is set before the items arrive, so order matters. If `setFieldIndex(2)` comes first and three entries follow, the read-time check sees three entries and accepts 2. If only two entries ever arrive, it rejects 2. The outcome depends on the final list, not on the order the reader happened to use. The same holds when entries are removed later through `getDropDownItems()`: a choice that pointed at a removed trailing entry stops counting, and the field shows its default.

I will also fix the documentation. The comment on `hasFieldIndex` will say that the choice counts only while it names one of the entries, and that the index is stored as given. `getFieldIndex` gets a short comment on its -1 result. The class comment, which lists "the drop-down's items and indexes", gains a clause saying the chosen index is checked against the items and kept as set. Without that clause a later reader may try to move the check into the setter.

A test should cover four cases. First, set the index before adding the entries and check that an in-range index is kept. Second, set an index equal to the number of entries and check that `hasFieldIndex` is false and `getFieldIndex` is -1. Third, check that an empty list with index 0 reports no choice. Fourth, remove entries after choosing and check that a choice at the end of the list is dropped. At the `FormField` level, one case should check that an out-of-range choice comes back as the default index 0. A deep copy of a state with an out-of-range index should answer the same way as the original.

@@ -9,7 +9,9 @@
  * field's own (noExport, readOnly), the text input's type, format, default text and maximum length
  * (choiceIndex: 0 regular text, 1 number, 2 date, 3 current date, 4 current time, 5 calculation;
  * selectedValue, optionsText, flags), the check box's states, size and whether that size is exact
- * (rawNumericValue, spellCheckDisabled when automatic), and the drop-down's items and indexes.
+ * (rawNumericValue, spellCheckDisabled when automatic), and the drop-down's items and indexes. The
+ * chosen drop-down index is kept as it was set, since a reader may give it before the items arrive,
+ * and counts as a choice only while it names one of the items.
  */
 class FieldState implements Cloneable {
     private String value = "";
@@ -157,13 +159,18 @@
         return this.dropDownItems;
     }
 
-    /** The selected drop-down entry, when one was chosen. */
+    /**
+     * The selected drop-down entry, when one was chosen and it still names one of the items. The
+     * index is kept as set, since the reader may give it before the items are added, and is checked
+     * here against the items as they stand.
+     */
     boolean hasFieldIndex() {
-        return this.fieldIndex >= 0;
-    }
-
+        return isItemIndex(this.fieldIndex);
+    }
+
+    /** The chosen index while it names one of the items, or -1 when there is no such choice. */
     int getFieldIndex() {
-        return this.fieldIndex;
+        return hasFieldIndex() ? this.fieldIndex : -1;
     }
 
     void setFieldIndex(int value) {
@@ -172,6 +179,11 @@
 
     int getDefaultFieldIndex() {
         return this.defaultFieldIndex;
+    }
+
+    /** Whether the index names one of the drop-down items. */
+    private boolean isItemIndex(int index) {
+        return index >= 0 && index < this.dropDownItems.size();
     }
 
     /** Whether the check box was set, as against showing its default state. */
